When a server URL, kit ID or kit password is pasted into the enrollment form together with a line break, the line break ends up in the enrollment state as part of the value. It is hard to notice, especially in the masked password field, and the stored value no longer matches the real one. These three fields should never pass on line breaks.

The server URL, kit ID and kit password fields each hand their text straight to the view model through a bound reference such as viewModel::updateEnrollmentKitId. Whatever string the text field reports is what the update method receives. The Kit ID field sets singleLine = true, but that flag governs layout and the keyboard's return key, not the content of the string. Text copied from a mail or a document often carries a trailing line break, and a paste delivers it unchanged.

Take a paste of "KIT-42\n" into an empty Kit ID field. Today updateEnrollmentKitId receives all seven characters, while the user sees what looks like a correct ID. In the password field, PasswordVisualTransformation masks the line break like any other character, so "abcd\n" appears as five bullets and gives no clue about what is wrong. The view model may trim some of this later, which still has to be checked, but the form should not report a line break for a one-line value in the first place. With the new code the two pastes arrive as "KIT-42" and "abcd".

I put the filtering in a small private String extension, withoutLineBreaks, and call it in the three onValueChange lambdas. Filtering where the value is displayed would be wrong, because the field would look clean while the state kept the bad character. I also prefer not to call trim(): it would remove spaces at the ends, which prevents typing a trailing space and could alter a password that really contains one. It would also miss a line break in the middle of a URL that was wrapped when copied. Removing only '\n' and '\r' covers both Windows and Unix line endings and leaves every other character alone.

There are a few edge cases. A wrapped URL such as "https://admin.\r\nnsp.example" is joined into "https://admin.nsp.example", which is the desired result. A paste that holds the ID and the password on two lines becomes one joined string; that is still wrong input, but now the mistake is visible in the Kit ID field. After a paste into the middle of existing text, the cursor may land slightly further right than expected, because the filtered string is shorter than the one the field reported. I accept that for such a rare action. A value that already contains a line break is cleaned at the next change to that field, not before. The pins field accepts several lines, so it must not use the helper, and the helper's comment says so.

A test should compose the form, enter "KIT-42\r\n" into the Kit ID field and check that the state holds "KIT-42", with the same check for the URL and the password. It should also enter a password with an inner and a trailing space and confirm that both spaces survive, which pins down that only line breaks are dropped.

@@ -38,7 +38,7 @@
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         OutlinedTextField(
             value = enrollment.backendBaseUrl,
-            onValueChange = viewModel::updateBackendBaseUrl,
+            onValueChange = { viewModel.updateBackendBaseUrl(it.withoutLineBreaks()) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Server URL") },
             placeholder = { Text("https://admin.nsp.example") },
@@ -47,7 +47,7 @@
         )
         OutlinedTextField(
             value = enrollment.enrollmentKitId,
-            onValueChange = viewModel::updateEnrollmentKitId,
+            onValueChange = { viewModel.updateEnrollmentKitId(it.withoutLineBreaks()) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Enrollment Kit ID") },
             singleLine = true,
@@ -56,7 +56,7 @@
         // EnrollmentState.
         OutlinedTextField(
             value = enrollment.enrollmentToken,
-            onValueChange = viewModel::updateEnrollmentToken,
+            onValueChange = { viewModel.updateEnrollmentToken(it.withoutLineBreaks()) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Kit Password") },
             visualTransformation = PasswordVisualTransformation(),
@@ -74,6 +74,17 @@
             )
         }
     }
+}
+
+/**
+ * Drops the line breaks that a paste can bring into a one-line field. The singleLine flag affects
+ * only layout and the keyboard's return key, so the pasted text reaches onValueChange unchanged.
+ *
+ * Spaces are kept, because they may be a real part of a value such as the kit password. The pins
+ * field accepts several lines and must not use this.
+ */
+private fun String.withoutLineBreaks(): String = filterNot { char ->
+    char == '\n' || char == '\r'
 }
 
 internal fun deviceDetail(enrollment: EnrollmentState): String = ""
